Starting an EKQR order crashes the app whenever the amount is not written as a bare integer. Values like "50.00", " 100 " or "50.5" throw on the UI thread before anything else happens. Whole amounts written with a zero fraction or surrounding spaces should be accepted and treated as the same whole amount. Anything that still is not a whole amount, such as "50.5", empty text or a value too large for an int, should show the user a short "Invalid amount" message and start no order instead of crashing. Plain integer amounts must behave exactly as now.

In kind 1 the redirect hides the progress bar and passes `value` straight to `Integer.parseInt`. The existing comment already admits the weakness: any non-integer string throws `NumberFormatException` before a thread starts. Because this `run` executes through `runOnUiThread`, the exception is not caught anywhere along the way and brings the activity down. In the one kind-1 call I know of, the amount arrives as `payAmount` with `txnId`. That text probably comes from a server response or an input field, so a formatted value like "50.00" or one with a stray space is realistic.

The fix belongs here because this is where the string turns into the int that `PaymentOrderTask` needs. I want a small private helper that turns the text into a whole amount or reports that it cannot. `run` then decides what the user sees. The helper returns an `Integer` and uses null for "not a whole amount". That keeps the parse and the UI reaction apart without adding a result type.

For the parsing I use `BigDecimal` on the trimmed text, followed by `intValueExact`. This accepts "50", "50.00" and " 100 ". It throws `ArithmeticException` when there is a non-zero fraction, as in "50.5", or when the value does not fit in an int. The constructor throws `NumberFormatException` for empty or non-numeric text. Catching both and returning null covers every failure in one place. I considered rounding "50.5" to 50 or 51 instead. I reject that, because quietly changing the amount of a payment order is worse than asking for a valid one. A null `value` would make `trim` fail, so the helper returns null for it up front. That case goes down the same "invalid" path instead of crashing in a new way.

When the helper gives null, `run` shows a `Toast` with "Invalid amount" and breaks out of the case. The bar has already been set to `View.GONE` just above, so nothing looks busy and no `PaymentOrderTask` thread starts. On success the path is the old one. The bar becomes visible and the thread starts with `parsedAmount.intValue()`, so `PaymentOrderTask` still receives a plain int.

Two examples show the difference. With `value` "50", the present code parses 50, shows the bar and starts `PaymentOrderTask(activity, orderId, 50)`. The new code does exactly the same. With `value` "50.00", the present code throws `NumberFormatException` on the UI thread. The new code gets `intValueExact()` = 50 and starts the same task as for "50". With "50.5", both `Integer.parseInt` and `intValueExact` fail. The new code shows the toast, leaves the bar hidden and returns.

One edge case is worth knowing. `BigDecimal` also accepts exponent notation, so "5E1" becomes 50. That is numerically correct and harmless, and I see no reason to block it. Negative or zero amounts parse just as they do today. Rejecting them would change what current callers get, so it stays out of scope.

The other changes follow from this one. `Toast` needs an import from `android.widget`, and `BigDecimal` needs one from `java.math`. The old comment about throwing for "50.5" becomes false and is replaced by one describing what is accepted. The class comment gains a sentence saying that an amount that is not whole is reported and no task starts. Kinds 0, 2 and the default are untouched, and so is the shared request code 888.

A test should pin down the helper's results. It should map "50" and "50.00" to 50 and " 100 " to 100. It should return null for "50.5", "", "abc", null and "3000000000". At the `run` level, a kind-1 redirect with "50.5" must start no thread and must leave the progress bar gone.

@@ -2,14 +2,18 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvevia.app.activityclass.AddCoinActivity;
 import com.lanvevia.app.activityclass.Pay0WebView;
+
+import java.math.BigDecimal;
 
 /**
  * Runs on the UI thread once an order exists, and kind picks the follow-up. 0 opens the web view
  * for "imb", 2 opens it for "payupi", and any other value opens it with no gateway extra. 1 starts
  * PaymentOrderTask (mode 0, the EKQR order for this transaction). value is the payment URL except in kind 1, where it is the amount.
+ * In kind 1 an amount that is not a whole number is reported with a short message and no task starts.
  */
 public final class PaymentRedirect implements Runnable {
     public final int kind;
@@ -39,12 +43,16 @@
             }
             case 1: {
                 activity.progressBar.setVisibility(View.GONE);
-                // Throws NumberFormatException for a non-integer such as "50.5", before any thread
-                // starts.
-                int parsedAmount = Integer.parseInt(value);
+                // Accepts whole amounts with surrounding spaces or a zero fraction such as "50.00".
+                // Anything else, such as "50.5", is reported to the user and no thread starts.
+                Integer parsedAmount = parseWholeAmount(value);
+                if (parsedAmount == null) {
+                    Toast.makeText(activity, "Invalid amount", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The bar ends visible while PaymentOrderTask runs.
                 activity.progressBar.setVisibility(View.VISIBLE);
-                new Thread(new PaymentOrderTask(activity, orderId, parsedAmount)).start();
+                new Thread(new PaymentOrderTask(activity, orderId, parsedAmount.intValue())).start();
                 break;
             }
             case 2: {
@@ -66,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Reads value as a whole amount. Surrounding whitespace and a zero fractional part such as
+     * "50.00" are accepted. Returns null for anything else, including "50.5", text that is not a
+     * number and amounts outside the int range.
+     */
+    private static Integer parseWholeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
